The boleto tests leave much of what is printed unchecked. For the second document only the barcode is compared, and for a due date after the due-date factor restarts, only the barcode length and the factor are looked at. A wrong check digit or typed line there would pass, yet a bank would refuse it. The day the factor turns, 21/02/2025 to 22/02/2025, has no case at all. Every boleto case should confirm barcode and typed line in full, including that they agree with each other, and both sides of the turn should be covered.

The boleto tests print documents through a layout and compare the resulting texts. In the two-document test each document yields six fields, and the first six texts are compared as a list. For the second document only index 11, the barcode, is compared. Its number, instalment, amount, nosso número and typed line are printed and then ignored.

The restarted-factor test is thinner still. Its layout asks only for cb_leitor, and the test checks that the text has 44 characters and that positions 5 to 8 hold 1009. The bank, the check digit, the value and the free field could all be wrong without the test noticing, and the typed line is not even requested.

That matters because the factor goes into the check digit. Take document 7302, due 03/03/2025 for 100. The barcode should start 0019, then the digit, then 1009, then 0000010000. The weighted sum over the other 43 digits is 425, which leaves 7 on division by 11, so the digit is 4. Under the present lines a barcode carrying 7 in that place still has 44 characters and 1009 in the right spot, so it passes. Comparing the whole code makes it fail.

The comment in that test also states the rule for the turn itself: 21/02/2025 is 9999 and 22/02 is 1000. Neither day is exercised. Nine days past the restart says little about an off-by-one comparison at the boundary, since code that switches a day early or late can still give 1009 for 3 March. I want one boleto on each side.

The direct approach is more literals: paste the expected typed line and barcode for each case. I do want those, because they are readable and pin the free field too. On their own, though, they are easy to get wrong by hand, and they do not say why a digit is what it is. So each case also goes through a check that works out the digits from the rest of the code and rebuilds the typed line from the barcode.

I keep that arithmetic inside the test class and do not borrow the production calculation. If the expected digits came from the same routine that prints them, a mistake there would appear on both sides and cancel out. Two short methods, modulo10 for the three typed fields and modulo11 for the barcode, are cheap enough to own here. The literals in turn guard those two methods against my own mistakes.

The typed line is a rearrangement of the barcode. Its first field takes the four leading digits and five of the free field, the next two take ten free digits each, and each field gets a dot after its fifth digit and a modulo 10 digit at the end. Then come the general digit and the factor with the value. For the free field 1234090000000000000567890 the fields are 00191.23405, 90000.000001 and 00005.678909, so conferirBoleto can state the full expected line from cb alone.

For the second document of the existing test, the due date gives 9703 and the amount 0000025050. The sum is 565, the remainder 4 and the digit 7, which agrees with the barcode already asserted. The typed line therefore has to end in 7 97030000025050. The new comparison covers texts 6 to 11 as one list, so the existing barcode check survives inside it. The amount should read 250.5, since it probably goes through the same plain formatting as the other amounts.

The last day of the old cycle turns out to be a useful input for another reason. With factor 9999 and value 100 the weighted sum is 606, which leaves 1, and 11 minus 1 is 10. A barcode has one position for the digit, so the rule falls back to 1. The expected barcode is 00191999900000100001234090000000000000567890. A generator that wrote the 10 out would exceed 44 characters and be caught by the length check first.

On the following day the factor is 1000, the sum is 380, the remainder is 6 and the digit is 5. The code starts 00195 1000 and the typed line ends in 5 10000000010000. With the same client, the same kind of bank and the same value on both days, only the digit and the factor move between the two expectations. A failure there points straight at the turn.

These single-document cases would each repeat the same preparation: save a bank numbered 001, create a document, find its movement, write a layout and print. I gather that in emitirBoleto, which takes the document number, the due date and the amount. The issue date becomes the first of the due month, which for 7302 is still 01/03/2025. The layout name carries the document number, so the files in the shared folder stay distinct.

Saving the bank number before any document exists matters, because the codes are built with it. The two boleto tests currently spell that out separately, so I move it into bancoDoBoleto along with the comment that explains the order. Both the two-document test and the single-document helper then start from the same bank.

The client and the folder are shared by every test, so the new cases take document numbers 7303 and 7304, away from 7301 and 7302. Each call also gets its own bank, so looking up the movement by bank should find only the document just created. I pass year, month and day as plain numbers and let the helper build the dates.

Two comments need care. The note that points to index 11 has to describe both groups of six, since all of them are now compared. The class comment should say that boletos are also checked by recomputed digits, so a reader knows the literals are not the only safeguard. What remains to confirm is that the generator really applies the fallback to 1 for a remainder of 1. If it does not, the test has found a real fault and the expectation should stay.

@@ -5,7 +5,8 @@
  * it also stores the movement number in the static movimento, which remessaLayout080ERetorno reads
  * right after the call to feed a return row back through SCF3101BO. The client and the temporary
  * folder are created once and shared by every test, so each test uses its own document number to
- * keep its documents apart.
+ * keep its documents apart. Boletos are compared with their expected texts and also go through
+ * conferirBoleto(), which recomputes the check digits and rebuilds the typed line from the barcode.
  */
 package sam.business.scf;
 
@@ -82,6 +83,65 @@
 		assertEquals(4, linhas.size());
 		for (String l : linhas) assertEquals(400, l.length(), l);
 		return linhas;
+	}
+
+	/** banco 001 para os boletos */
+	static Ab45 bancoDoBoleto() throws Exception {
+		Ab45 b = Financeiro.banco(1);
+		b.setAb45numero("001");
+		// The bank number is saved before the documents are created, so the boleto codes are built
+		// with it.
+		RootDAO.factory.getAb45DAO().saveOrUpdate(b);
+		return b;
+	}
+
+	/** emite o boleto de um só documento: a linha digitável e o código de barras, nesta ordem */
+	static List<String> emitirBoleto(int numero, int ano, int mes, int dia, double valor) throws Exception {
+		Ab45 b = bancoDoBoleto();
+		Da02 d = Financeiro.documento(cliente, 0, numero, "1", Financeiro.data(ano, mes, 1), Financeiro.data(ano, mes, dia), valor, b);
+		Integer mov = RootDAO.factory.getDa022DAO().findMovimentoAEnviarByBco(b.getAb45id(), true);
+		String layout = Financeiro.layout(pasta, "BOLETO" + numero, "cb_digitavel", "cb_leitor");
+		return Financeiro.textos(ProcessoMultitec.factory.getSCF3010BO().getBoleto(layout, d.getDa02id(), mov, 9, new HashMap<String, Object>()));
+	}
+
+	/** dígito dos campos da linha digitável: pesos 2 e 1 a partir da direita, somando os algarismos de cada produto */
+	static int modulo10(String s) {
+		int soma = 0, peso = 2;
+		for (int i = s.length() - 1; i >= 0; i--) {
+			int produto = (s.charAt(i) - '0') * peso;
+			soma += produto / 10 + produto % 10;
+			peso = 3 - peso;
+		}
+		return (10 - soma % 10) % 10;
+	}
+
+	/** dígito do código de barras: pesos de 2 a 9 a partir da direita; resto 0 ou 1 dá dígito 1 */
+	static int modulo11(String s) {
+		int soma = 0, peso = 2;
+		for (int i = s.length() - 1; i >= 0; i--) {
+			soma += (s.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int dv = 11 - soma % 11;
+		return dv > 9 ? 1 : dv;
+	}
+
+	/** campo da linha digitável: ponto depois da quinta posição e o dígito no fim */
+	static String campo(String s) {
+		return s.substring(0, 5) + "." + s.substring(5) + modulo10(s);
+	}
+
+	/** confere as partes e o dígito do código de barras, e a linha digitável remontada a partir dele */
+	static void conferirBoleto(String fator, String valor, String digitavel, String cb) {
+		assertEquals(44, cb.length(), cb);
+		assertEquals("0019", cb.substring(0, 4), cb);
+		assertEquals(fator, cb.substring(5, 9), cb);
+		assertEquals(valor, cb.substring(9, 19), cb);
+		// The digit at index 4 is computed over the other 43 positions.
+		assertEquals(String.valueOf(modulo11(cb.substring(0, 4) + cb.substring(5))), cb.substring(4, 5), cb);
+		String livre = cb.substring(19);
+		assertEquals(campo(cb.substring(0, 4) + livre.substring(0, 5)) + " " + campo(livre.substring(5, 15)) + " " + campo(livre.substring(15))
+				+ " " + cb.substring(4, 5) + " " + fator + valor, digitavel);
 	}
 
 	/** remessa 080; no retorno, o banco informa o nosso número e o recebimento entra num movimento financeiro */
@@ -164,16 +224,12 @@
 	/** boletos do Banco do Brasil (layout 001, carteira 9): código de barras com fator de vencimento, valor e campo livre, e a linha digitável */
 	@Test
 	public void boleto() throws Exception {
-		Ab45 b = Financeiro.banco(1);
-		b.setAb45numero("001");
-		// The bank number is saved before the documents are created, so the boleto codes are built
-		// with it.
-		RootDAO.factory.getAb45DAO().saveOrUpdate(b);
+		Ab45 b = bancoDoBoleto();
 		Da02 d1 = Financeiro.documento(cliente, 0, 7301, "1", Financeiro.data(2024, 3, 1), Financeiro.data(2024, 4, 1), 100, b);
 		Da02 d2 = Financeiro.documento(cliente, 0, 7301, "2", Financeiro.data(2024, 3, 1), Financeiro.data(2024, 5, 1), 250.5, b);
 		Integer mov = RootDAO.factory.getDa022DAO().findMovimentoAEnviarByBco(b.getAb45id(), true);
-		// Each document prints six fields in this order, so index 11 is the second document's
-		// cb_leitor.
+		// Each document prints six fields in this order, so indexes 0 to 5 are the first document's
+		// and 6 to 11 the second's.
 		String layout = Financeiro.layout(pasta, "BOLETO", "da02num", "da02parcela", "da02valor", "nossoNumero", "cb_digitavel", "cb_leitor");
 		List<String> t = Financeiro.textos(ProcessoMultitec.factory.getSCF3010BO().getBoleto(layout, new HashSet<Long>(Arrays.asList(d1.getDa02id(), d2.getDa02id())),
 				mov, 9, new HashMap<String, Object>()));
@@ -182,22 +238,35 @@
 				"00197967300000100001234090000000000000567890"), t.subList(0, 6));
 		// The due date 01/05/2024 is 30 days after 01/04/2024, so the factor is 9673+30=9703,
 		// followed by the value 250,50 as 0000025050.
-		assertEquals("00197970300000250501234090000000000000567890", t.get(11));
+		assertEquals(Arrays.asList("7301", "2", "250.5", "0", "00191.23405 90000.000001 00005.678909 7 97030000025050",
+				"00197970300000250501234090000000000000567890"), t.subList(6, 12));
+		conferirBoleto("9673", "0000010000", t.get(4), t.get(5));
+		conferirBoleto("9703", "0000025050", t.get(10), t.get(11));
 	}
 
 	/** vencimento depois de 21/02/2025 (fator 9999): o fator recomeça em 1000 e o código de barras segue com 44 dígitos */
 	@Test
 	public void boletoComFatorReiniciado() throws Exception {
-		Ab45 b = Financeiro.banco(1);
-		b.setAb45numero("001");
-		RootDAO.factory.getAb45DAO().saveOrUpdate(b);
-		Da02 d = Financeiro.documento(cliente, 0, 7302, "1", Financeiro.data(2025, 3, 1), Financeiro.data(2025, 3, 3), 100, b);
-		Integer mov = RootDAO.factory.getDa022DAO().findMovimentoAEnviarByBco(b.getAb45id(), true);
-		String layout = Financeiro.layout(pasta, "BOLETO2", "cb_leitor");
-		String cb = Financeiro.textos(ProcessoMultitec.factory.getSCF3010BO().getBoleto(layout, d.getDa02id(), mov, 9, new HashMap<String, Object>())).get(0);
-		assertEquals(44, cb.length(), cb);
+		List<String> t = emitirBoleto(7302, 2025, 3, 3, 100);
 		// 21/02/2025 is factor 9999 and 22/02 is 1000; 03/03/2025 is nine days later, so positions
 		// 5 to 8 hold 1009.
-		assertEquals("1009", cb.substring(5, 9));
+		conferirBoleto("1009", "0000010000", t.get(0), t.get(1));
+		assertEquals(Arrays.asList("00191.23405 90000.000001 00005.678909 4 10090000010000",
+				"00194100900000100001234090000000000000567890"), t.subList(0, 2));
+	}
+
+	/** virada do fator: 21/02/2025 ainda tem o fator 9999 e 22/02/2025 já tem o 1000 */
+	@Test
+	public void boletoNaViradaDoFator() throws Exception {
+		// The weighted sum of this code is 606, remainder 1: 11 - 1 does not fit in one position, so
+		// the digit is 1.
+		List<String> ultimo = emitirBoleto(7303, 2025, 2, 21, 100);
+		conferirBoleto("9999", "0000010000", ultimo.get(0), ultimo.get(1));
+		assertEquals(Arrays.asList("00191.23405 90000.000001 00005.678909 1 99990000010000",
+				"00191999900000100001234090000000000000567890"), ultimo.subList(0, 2));
+		List<String> primeiro = emitirBoleto(7304, 2025, 2, 22, 100);
+		conferirBoleto("1000", "0000010000", primeiro.get(0), primeiro.get(1));
+		assertEquals(Arrays.asList("00191.23405 90000.000001 00005.678909 5 10000000010000",
+				"00195100000000100001234090000000000000567890"), primeiro.subList(0, 2));
 	}
 }
